The stone trap's eruption looks wrong at the moment it finishes. Once the pillars appear they climb to their peak, sink back a little, and then jump straight to full height when the animation settles. At the same moment the slab and every pillar stop shaking all at once, from nearly full sway to perfectly still. The eruption should look like one continuous motion. The pillars should only climb once they are visible and reach their peak without a jump, and the shake should die down smoothly by the time the trap settles. Nothing should change before the pillars appear or after the animation settles.

The angle method turns the progress value that arrives as limbSwing into two things. One is a vertical rise, sinpc, which lifts all five pillars through their shared pivot y of 42 - sinpc. The other is a set of sideways x/z offsets that shake the slab and the pillars. The rise is a sine wave, sin(p·12π/1.8 − π)·16. The shake is one sine per axis per part. At 0.55 and above, everything is overwritten: sinpc becomes 16 and every offset becomes 0.

The jump comes from that cutoff. The sine reaches its maximum of 16 where its argument is 5π/2, which happens at a progress of about 0.525. After that the wave falls again, so just before 0.55 the argument is about 8.38 and the rise is 16·sin(2.09), about 13.9. The pivot therefore sits near 28.1, as the existing comment says. One step later the clamp sets it to 26. The pillars climb between 0.48 and 0.525, dip back about two units, and then pop up. A trap whose progress passes 0.545 and then 0.55 shows the pivot at about 27.4 and then 26.

The shake has the same kind of break. At 0.55 the center pillar's x offset would be sin(0.55·18π/7.8), about −0.75. The clamp replaces it with exactly 0. The other pillars and the slab, whose slab shake has amplitude 0.7, snap the same way, because nothing reduces their amplitude before the cutoff. The trap is visibly swaying in one frame and perfectly still in the next.

What I want is a rise that keeps the old wave while the pillars are hidden, because nothing sees it then. From the reveal at 0.48 it should increase steadily and end at exactly 16 at 0.55. The shake should keep its full amplitude until the reveal and then fade to zero over the same stretch, so at 0.55 it is already zero and the clamp has nothing to snap. Below 0.48 every value should stay identical to today's, and from 0.55 on the pivot should be 26 with all offsets 0.

For the rise after the reveal I take the wave's own value at 0.48 as the starting point. The argument there is 0.48·12π/1.8 − π, which is 2π + π/5, so the start is 16·sin(π/5), about 9.405. The pivot is about 32.6 at the moment the pillars appear, which agrees with the existing comment. I interpolate from that start to 16 using a fraction t = (p − 0.48)/0.07, clamped to between 0 and 1, and an ease-out t(2 − t). The ease-out starts fast, because the pillars are breaking through, and arrives gently. It is monotonic on [0, 1], so the pillars never sink back. Because the start is computed from the same wave function, the rise is continuous at 0.48 as well as at 0.55. For p ≥ 0.55 I still set the rise to exactly 16 in its own branch. If I left the interpolation to produce it, start + (16 − start) could come out as 15.999999 in float.

I considered a simpler fix: clamp the old wave at its own peak, so the rise holds 16 from about 0.525. That removes the dip, but the pillars would still stand still while shaking at full strength for the last stretch, and the shake would still snap off at 0.55. The peak also falls at an awkward progress value that nothing else in the animation refers to. I also considered moving the shake cutoff earlier. That only moves the snap somewhere else. A single fraction that drives both the easing and the fade ties the two motions together, and both end exactly where the clamp begins.

The shake fade is a factor of 1 − t applied to every offset. Below 0.48, t is 0, so each offset is the old sine times 1.0F. Multiplying by 1.0F is exact in float, so the pre-reveal shake is unchanged bit for bit. I keep the expression order of each sine argument, limbSwing times the rate times π divided by the divisor, for the same reason. At 0.549 the factor is about 0.014, so the center pillar's x offset of about −0.74 becomes about −0.011. At 0.55 and beyond the factor is 0, and the offset is 0 or −0 for every part. The model treats both the same, so the settled state matches the old clamp.

While rewriting the method I also want to remove the five near-identical blocks for the pillars. Today each pillar gets its own pair of sine lines, its own pivot assignment in a chain that copies one pillar's y to the next, and its own visibility line in both branches. The same visibility lines appear once more in the constructor. I will keep the pillars in an array, with the center first and then pillars 1 to 4, next to two tables of X and Z divisors in the same order: 7.8, 7.8, 6.8, 9.8, 4.8 and 4.8, 4.8, 5.8, 7.8, 6.8. The center pillar and pillar 1 still share rates and move together, as the existing comment says. One loop then applies the shake and the shared pivot, and one small helper sets visibility for all five pillars. The named fields stay as they are, because the array only refers to them.

The thresholds 0.48 and 0.55, the full rise of 16 and the sunk pivot of 42 become named constants. They are now used in several places: the wave, the fraction, the rise branches and the visibility test. A constant keeps those places from drifting apart. The visibility rule itself stays the same. The pillars show exactly when limbSwing ≥ 0.48, and the constructor still starts them hidden through the same helper.

Here is one example in the middle of the eruption, at progress 0.52. Today the wave argument is about 7.75, or 1.47 after removing 2π. The rise is about 15.91 and the pivot about 26.09. With the new rise, t is 0.04/0.07, about 0.571, and the ease gives about 0.816. The rise is 9.405 + 6.595·0.816, about 14.79, and the pivot about 27.2. The shake runs at about 43% of full strength. At 0.545 the new pivot is about 26.03, where it used to be 27.39. From there it goes smoothly to 26 at 0.55 instead of jumping.

For edge cases: progress below 0 or above 1 is still handled, because the fraction is clamped, the last branch covers everything from 0.55 up, and the wave branch is the old formula. The renderer calls the angle method with progress and then renders with white color and full alpha. The render method already draws whatever the pivots and visibility flags hold, so it needs no change. The constructor must fill the pillar array after all five parts exist and before it hides them. The array is final, so it is set exactly once.

The header comment and the comments in the angle method describe the wave, the 28.1 value just before 0.55 and the cutoff. I will rewrite them to describe the ease-out and the fade. Otherwise they would state a jump that no longer happens.

A test should fix several things. Every offset and pivot for progress below 0.48 must equal today's values. The pivot must be exactly 26 and every offset zero at and after 0.55. The pivot must decrease monotonically between 0.48 and 0.55, starting near 32.6. The largest absolute shake offset must tend to zero as progress approaches 0.55 from below. Visibility must switch exactly at 0.48.

@@ -3,8 +3,9 @@
  * diagonals. It drives a one-shot eruption from the progress value the entity passes in as
  * limbSwing. The constructor builds the parts and hides all five pillars, so only the slab shows.
  * Each frame the angle method shakes the parts sideways, raises the pillars together by moving
- * their shared vertical pivot, and reveals them once progress reaches 0.48; from 0.55 on the shake
- * stops and the height is fixed. Render draws the slab always and the pillars only when that
+ * their shared vertical pivot, and reveals them once progress reaches 0.48. Between 0.48 and 0.55
+ * the pillars ease up to their full height while the shake fades out, so from 0.55 on they stand
+ * still at full height without a jump. Render draws the slab always and the pillars only when that
  * method has set them visible.
  */
 package velterel.nikkorihazard.client.model;
@@ -28,6 +29,21 @@
 	ModelRenderer hashira2;
 	ModelRenderer hashira3;
 	ModelRenderer hashira4;
+
+	/** Progress at which the pillars break through the slab and become visible. */
+	private static final float REVEAL_PROGRESS = 0.48F;
+	/** Progress from which the pillars stand still at full height. */
+	private static final float SETTLE_PROGRESS = 0.55F;
+	/** Full rise of the pillar pivot above its sunk height. */
+	private static final float FULL_RISE = 16.0F;
+	/** Pivot height of the pillars before they rise; a smaller model y sits higher. */
+	private static final float SUNK_Y = 42.0F;
+	/** Divisors of the sideways shake rates on X and Z, in the order of {@link #pillars}. */
+	private static final float[] SHAKE_X_DIVISORS = { 7.8F, 7.8F, 6.8F, 9.8F, 4.8F };
+	private static final float[] SHAKE_Z_DIVISORS = { 4.8F, 4.8F, 5.8F, 7.8F, 6.8F };
+
+	/** The center pillar followed by pillars 1 to 4, which rise, shake and show together. */
+	private final ModelRenderer[] pillars;
 
 	public ModelStoneTrap() {
 		field_78090_t = 64;
@@ -74,12 +90,9 @@
 		hashira4.func_78787_b(64, 64);
 		hashira4.field_78809_i = true;
 		setRotation(hashira4, 0.6108652F, -0.7853982F, 0F);
+		pillars = new ModelRenderer[] { hashiracenter, hashira1, hashira2, hashira3, hashira4 };
 		// The pillars start hidden, so before the first angle update only the slab shows.
-		hashiracenter.field_78806_j = false;
-		hashira1.field_78806_j = false;
-		hashira2.field_78806_j = false;
-		hashira3.field_78806_j = false;
-		hashira4.field_78806_j = false;
+		setPillarsVisible(false);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -88,67 +101,65 @@
 		model.field_78808_h = z;
 	}
 
+	private void setPillarsVisible(boolean visible) {
+		for (ModelRenderer pillar : pillars) {
+			pillar.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * The rise of the pillar pivot while the pillars are still hidden: a sine wave that reaches
+	 * about 9.4 at the reveal progress.
+	 */
+	private static float riseWave(float progress) {
+		return MathHelper.func_76126_a(progress * 12.0F * (float) Math.PI / 1.8F - (float) Math.PI) * FULL_RISE;
+	}
+
+	/**
+	 * How far the eruption has gone from the reveal to the settle progress: 0 up to the reveal,
+	 * 1 from the settle progress on.
+	 */
+	private static float eruptionFraction(float progress) {
+		float fraction = (progress - REVEAL_PROGRESS) / (SETTLE_PROGRESS - REVEAL_PROGRESS);
+		return Math.min(1.0F, Math.max(0.0F, fraction));
+	}
+
 
 	@Override
 	public void func_225597_a_(EntityStoneTrap entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// limbSwing carries the trap's animation progress: shake first, then the pillars rise
-		float sinpc = MathHelper.func_76126_a(limbSwing * 12.0F * (float) Math.PI / 1.8F - (float) Math.PI) * 16.0F;
-		// From 0.55 on, the height is clamped to its peak of 16 and every x/z offset returns to 0,
-		// which ends the shake.
-		if (limbSwing >= 0.55F) {
-			sinpc = 16;
-			hashiracenter.field_78800_c = 0.0F;
-			hashiracenter.field_78798_e = 0.0F;
-			base.field_78800_c = 0.0F;
-			base.field_78798_e = 0.0F;
-			hashira1.field_78800_c = 0.0F;
-			hashira1.field_78798_e = 0.0F;
-			hashira2.field_78800_c = 0.0F;
-			hashira2.field_78798_e = 0.0F;
-			hashira3.field_78800_c = 0.0F;
-			hashira3.field_78798_e = 0.0F;
-			hashira4.field_78800_c = 0.0F;
-			hashira4.field_78798_e = 0.0F;
+		float fraction = eruptionFraction(limbSwing);
+		// While the pillars are hidden the rise follows the sine wave. From the reveal on it eases
+		// out from the wave's value there up to the full rise at the settle progress, so visible
+		// pillars only ever climb and reach their peak without a jump.
+		float rise;
+		if (limbSwing >= SETTLE_PROGRESS) {
+			rise = FULL_RISE;
+		} else if (limbSwing >= REVEAL_PROGRESS) {
+			float start = riseWave(REVEAL_PROGRESS);
+			rise = start + (FULL_RISE - start) * fraction * (2.0F - fraction);
 		} else {
-			// The slab shakes with amplitude 0.7 at a high rate. The pillars use amplitude 1 and
-			// slower rates, each pillar with its own divisors so they drift out of step; the
-			// center pillar and pillar 1 share the same rates and so move together.
-			base.field_78800_c = MathHelper.func_76126_a(limbSwing * 66.0F * (float) Math.PI / 2.1F) * 0.7F;
-			base.field_78798_e = MathHelper.func_76126_a(limbSwing * 78.0F * (float) Math.PI / 2.1F) * 0.7F;
-			hashiracenter.field_78800_c = MathHelper.func_76126_a(limbSwing * 18.0F * (float) Math.PI / 7.8F);
-			hashiracenter.field_78798_e = MathHelper.func_76126_a(limbSwing * 22.0F * (float) Math.PI / 4.8F);
-			hashira1.field_78800_c = MathHelper.func_76126_a(limbSwing * 18.0F * (float) Math.PI / 7.8F);
-			hashira1.field_78798_e = MathHelper.func_76126_a(limbSwing * 22.0F * (float) Math.PI / 4.8F);
-			hashira2.field_78800_c = MathHelper.func_76126_a(limbSwing * 18.0F * (float) Math.PI / 6.8F);
-			hashira2.field_78798_e = MathHelper.func_76126_a(limbSwing * 22.0F * (float) Math.PI / 5.8F);
-			hashira3.field_78800_c = MathHelper.func_76126_a(limbSwing * 18.0F * (float) Math.PI / 9.8F);
-			hashira3.field_78798_e = MathHelper.func_76126_a(limbSwing * 22.0F * (float) Math.PI / 7.8F);
-			hashira4.field_78800_c = MathHelper.func_76126_a(limbSwing * 18.0F * (float) Math.PI / 4.8F);
-			hashira4.field_78798_e = MathHelper.func_76126_a(limbSwing * 22.0F * (float) Math.PI / 6.8F);
+			rise = riseWave(limbSwing);
 		}
-		// All five pillars share one pivot, y = 42 - sinpc. It is 42 at progress 0, about 32.6
-		// when the pillars appear at 0.48, about 28.1 as progress nears 0.55, and 26 once clamped;
-		// a smaller model y sits higher.
-		hashira1.field_78797_d = 42.0F - sinpc;
-		hashira2.field_78797_d = hashira1.field_78797_d;
-		hashira3.field_78797_d = hashira2.field_78797_d;
-		hashira4.field_78797_d = hashira3.field_78797_d;
-		hashiracenter.field_78797_d = hashira4.field_78797_d;
-		// The pillars become visible at 0.48, before the shake ends at 0.55, so they are seen
-		// rising and shaking through the last part of the shake.
-		if (limbSwing >= 0.48F) {
-			hashiracenter.field_78806_j = true;
-			hashira1.field_78806_j = true;
-			hashira2.field_78806_j = true;
-			hashira3.field_78806_j = true;
-			hashira4.field_78806_j = true;
-		} else {
-			hashiracenter.field_78806_j = false;
-			hashira1.field_78806_j = false;
-			hashira2.field_78806_j = false;
-			hashira3.field_78806_j = false;
-			hashira4.field_78806_j = false;
+		// The shake keeps its full amplitude until the reveal and then fades linearly, so every
+		// x/z offset is already 0 when the trap settles at 0.55.
+		float shake = 1.0F - fraction;
+		// The slab shakes with amplitude 0.7 at a high rate. The pillars use amplitude 1 and
+		// slower rates, each pillar with its own divisors so they drift out of step; the
+		// center pillar and pillar 1 share the same rates and so move together.
+		base.field_78800_c = MathHelper.func_76126_a(limbSwing * 66.0F * (float) Math.PI / 2.1F) * 0.7F * shake;
+		base.field_78798_e = MathHelper.func_76126_a(limbSwing * 78.0F * (float) Math.PI / 2.1F) * 0.7F * shake;
+		for (int i = 0; i < pillars.length; i++) {
+			ModelRenderer pillar = pillars[i];
+			pillar.field_78800_c = MathHelper.func_76126_a(limbSwing * 18.0F * (float) Math.PI / SHAKE_X_DIVISORS[i]) * shake;
+			pillar.field_78798_e = MathHelper.func_76126_a(limbSwing * 22.0F * (float) Math.PI / SHAKE_Z_DIVISORS[i]) * shake;
+			// All five pillars share one pivot, y = 42 - rise. It is 42 at progress 0, about 32.6
+			// when the pillars appear at 0.48 and 26 from 0.55 on; a smaller model y sits higher.
+			pillar.field_78797_d = SUNK_Y - rise;
 		}
+		// The pillars become visible at 0.48, before the shake has faded out at 0.55, so they are
+		// seen rising and settling through the last part of the shake.
+		setPillarsVisible(limbSwing >= REVEAL_PROGRESS);
 	}
 
 	/**
